Rest-style header values such as "k1|v1;k2|v2" are awkward to work with. They can only be read from the config folder under the working directory, never under a project path as the plain properties can. One blank or value-less entry makes the whole read return null. A value that itself holds "|" is cut short, and stray spaces end up in keys. There is also no way to store such a map back, so tests build the string by hand.

The fix should make reading these values forgiving and keep the written order. It should allow writing a map back in the same form, with or without a project path. An absent project path should mean the working directory everywhere. A missing key should still give null, now with a plain message.

Today the rest-style reader loads the named config file into the shared properties object and fetches the value for the key. It splits that value on ";" and splits each entry on the regex "\\|". It then puts keyValue[0] and keyValue[1] into a fresh HashMap. Everything sits inside one catch-all that prints the stack trace and returns null. So every kind of trouble with the text of the value ends up as null, and so does a missing key, which arrives as a NullPointerException from value.split.

The splitting itself has several problems. An entry with no "|" gives a one-element array, so keyValue[1] throws and the whole map is lost. An empty entry does the same. For example, "Accept|text/html;;X-Id" has an empty middle entry, "".split("\\|") yields [""], and the read returns null. An entry with two pipes keeps only the part between the first and second pipe, because the extra pieces are ignored. Nothing is trimmed either. Take "Accept|text/html; Filter|a|b". Today it gives {Accept=text/html, " Filter"=a}: the key carries a leading space and the value has lost "|b". The HashMap also forgets the order in which the headers were written.

There is a gap beside the reader too. The plain readProperty has an overload that takes a project path, but the rest reader does not. Nothing writes a map back in this format either. A caller that wants to store headers has to join the string itself and pass it to writeProperty. That writer, in turn, only knows the working-directory path.

The config path rule is spelled out separately in each method: "src/main/resources/config/" + fileName + ".properties", with projectPath + "/" in front in one overload. Adding project-path forms of the rest reader and the writer would copy that rule twice more. So I pull it into one private helper, configFilePath(projectPath, fileName). With a null project path it returns the relative form. Otherwise it prefixes the project path and a slash. For any non-null project path the result is the same text the three-argument readProperty builds now. The two readProperty methods, writeProperty and the rest reader all go through it. The comment saying the short readProperty path is relative to the working directory stays true.

That choice has one effect a caller could notice. readProperty(null, fileName, property) used to look under "null/src/main/resources/config/..." and almost certainly found nothing. Now it reads the working-directory file, like the two-argument form. I think that is the only sensible meaning of an absent project path, and the task says so.

For writing I turn the existing writeProperty into a four-argument method that also takes projectPath. The old three-argument signature delegates to it with null. Its body stays as it is: it builds a fresh Properties, creates the file if missing, reads it, then opens the output stream and stores. The comments about truncation and dropped comments still hold. The call that writes "Content-Type|application/json;X-Id|7" under the key "headers" keeps resolving to the three-argument method and behaves as before.

The rest reader gets the same split. The existing readRestPorperties(fileName, property) keeps its name and simply calls a new three-argument overload with a null project path. The new overload does the loading. Its name keeps the existing misspelling on purpose, because callers use that name and a correctly spelled twin next to it would only confuse. Both overloads still return a Map<String, String>, so the existing call that reads the "testFUllFlow_headers" key compiles unchanged.

The parsing moves into its own public method, parseRestProperties. Callers that already hold such a string, such as a test-data cell, can then use the same rules without a file. It splits on ";" and skips entries that are blank after trimming. It cuts each remaining entry at the first "|" only, using indexOf, so everything after that pipe stays in the value. It trims key and value. An entry without any pipe becomes a key with an empty value, the same result "X-Id|" gives. I prefer that to dropping the entry silently, because for headers a bare name is more likely meant than noise. The result is a LinkedHashMap, so iteration follows the written order. A later duplicate key still replaces an earlier one, as put did before.

Under the new rules the two earlier examples read differently. "Accept|text/html;;X-Id" gives {Accept=text/html, X-Id=""} instead of null. "Accept|text/html; Filter|a|b" gives {Accept=text/html, Filter=a|b}. A well-formed value like "Content-Type|application/json;X-Id|7" gives the same pairs as before, {Content-Type=application/json, X-Id=7}, now in that order.

A missing key needs a decision. The old doc comment promises null, and a caller may test for it, so I keep null. I check the value for null explicitly and print a one-line message naming the property and the file, instead of letting a NullPointerException print a stack trace. A missing file still prints the "not found" line and returns an empty map, now a LinkedHashMap. Real I/O failures still fall into the catch and return null. The loading still goes into the shared properties object, so the note on that field about values left over from earlier files stays accurate. I do not change that here, because readAllPropertiesFromPropertiesFile hands that same object back to callers.

For the other direction, formatRestProperties joins a map in iteration order as key, "|", value, with ";" between entries, and writes a null value as empty. Some maps cannot survive the round trip: a key with ";" or "|", or a value with ";". For those it throws IllegalArgumentException naming the key rather than writing text that reads back differently. A value may contain "|", since the reader now only cuts at the first one. Surrounding spaces do not survive either, because the reader trims. The doc comment says so rather than rejecting such maps. writeRestProperties comes in two forms, with and without a project path, and formats first and then calls writeProperty. A rejected map therefore throws before the file is touched, and it does not reach writeProperty's catch that would swallow it.

I keep the two separators as private constants next to the shared properties field, so the reader and the writer cannot drift apart. The ";" is passed to String.split, which takes a regex. It has no special meaning there, and the pipe is only ever used with indexOf, contains and append, so it needs no escaping. The HashMap import is no longer needed and becomes a LinkedHashMap import.

A test should pin down several cases. A value with a second pipe keeps the remainder. Blank entries and leading or trailing ";" are skipped. A bare key maps to "". Spaces around keys and values are trimmed. Order follows the text. A missing key gives null and a missing file gives an empty map. It should also cover the round trip: write a LinkedHashMap with writeRestProperties into a scratch file, read it back and compare. A map whose key holds "|" should throw and leave the file unchanged. One case should also check that readProperty with a null project path reads the working-directory file.

@@ -5,7 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,16 +22,38 @@
 	 */
 	Properties properties = null;
 
+	/**
+	 * Separates the entries of a rest property value such as "k1|v1;k2|v2".
+	 */
+	private static final String REST_ENTRY_SEPARATOR = ";";
+
+	/**
+	 * Separates the key of a rest property entry from its value. Only the first occurrence counts.
+	 */
+	private static final String REST_KEY_VALUE_SEPARATOR = "|";
+
 	public PropFileHandler(Properties properties) {
 		this.properties = properties;
 	}
 
+	/**
+	 * Builds the path of a config file. Without a project path the result is relative to the
+	 * process working directory.
+	 */
+	private String configFilePath(String projectPath, String fileName) {
+		String file = "src/main/resources/config/" + fileName + ".properties";
+		if (projectPath == null) {
+			return file;
+		}
+		return projectPath + "/" + file;
+	}
+
 	public String readProperty(String fileName, String property) {
 		try {
 
 			String value = null;
 			// The path is relative to the process working directory.
-			String file = "src/main/resources/config/" + fileName + ".properties";
+			String file = configFilePath(null, fileName);
 			if (new File(file).exists()) {
 				InputStream inPropFile = new FileInputStream(file);
 				properties.load(inPropFile);
@@ -53,7 +75,7 @@
 		try {
 
 			String value = null;
-			String file = projectPath + "/src/main/resources/config/" + fileName + ".properties";
+			String file = configFilePath(projectPath, fileName);
 			if (new File(file).exists()) {
 				InputStream inPropFile = new FileInputStream(file);
 				properties.load(inPropFile);
@@ -71,10 +93,18 @@
 	}
 
 	public void writeProperty(String fileName, String property, String value) throws IOException {
+		writeProperty(null, fileName, property, value);
+	}
+
+	/**
+	 * Same as writeProperty(fileName, property, value), but writes the config file below the given
+	 * project path. A null project path means the process working directory.
+	 */
+	public void writeProperty(String projectPath, String fileName, String property, String value) throws IOException {
 		try {
 			// only this file's keys are written back
 			Properties properties = new Properties();
-			String file = "src/main/resources/config/" + fileName + ".properties";
+			String file = configFilePath(projectPath, fileName);
 			File f = new File(file);
 			if (!f.exists()) {
 				f.createNewFile();
@@ -136,25 +166,34 @@
 	
 	
 	/**
-	 * Expects a value like "k1|v1;k2|v2", giving {k1=v1, k2=v2}. A missing key or an entry without
-	 * "|" ends in the catch and returns null. A missing file returns an empty map.
+	 * Expects a value like "k1|v1;k2|v2", giving {k1=v1, k2=v2} in the order written. Entries are
+	 * split as parseRestProperties describes. A missing key or a failure while reading returns
+	 * null. A missing file returns an empty map.
 	 */
 	public  Map<String, String>  readRestPorperties(String fileName, String property) {
+		return readRestPorperties(null, fileName, property);
+	}
+
+	/**
+	 * Same as readRestPorperties(fileName, property), but reads the config file below the given
+	 * project path. A null project path means the process working directory.
+	 */
+	public Map<String, String> readRestPorperties(String projectPath, String fileName, String property) {
 		try {
 			
 			String value = null;
-			String file = "src/main/resources/config/" + fileName + ".properties";
-			Map<String, String> testDataMap = new HashMap<String, String>();
+			String file = configFilePath(projectPath, fileName);
+			Map<String, String> testDataMap = new LinkedHashMap<String, String>();
 			if (new File(file).exists()) {
 				InputStream inPropFile = new FileInputStream(file);
 				properties.load(inPropFile);
 				inPropFile.close();
 				value = properties.getProperty(property);
-				String headers[]=value.split(";");
-				for(String header : headers) {
-					String keyValue[]=header.split("\\|");
-					testDataMap.put(keyValue[0], keyValue[1]);
+				if (value == null) {
+					System.out.println("Property '" + property + "' not found in '" + file + "'");
+					return null;
 				}
+				testDataMap = parseRestProperties(value);
 				
 				return testDataMap;
 			} else {
@@ -166,5 +205,67 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns a value like "k1|v1;k2|v2" into a map in the order written. Blank entries are skipped,
+	 * only the first "|" splits an entry so a value may itself contain "|", and keys and values are
+	 * trimmed. An entry without "|" becomes a key with an empty value. A later duplicate key
+	 * replaces the earlier value. A null value gives an empty map.
+	 */
+	public Map<String, String> parseRestProperties(String value) {
+		Map<String, String> restMap = new LinkedHashMap<String, String>();
+		if (value == null) {
+			return restMap;
+		}
+		for (String entry : value.split(REST_ENTRY_SEPARATOR)) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int separator = entry.indexOf(REST_KEY_VALUE_SEPARATOR);
+			if (separator < 0) {
+				restMap.put(entry.trim(), "");
+			} else {
+				restMap.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+			}
+		}
+		return restMap;
+	}
+
+	/**
+	 * Turns a map into the "k1|v1;k2|v2" form that parseRestProperties reads, in the map's
+	 * iteration order. A null value is written as empty. Keys may not contain ";" or "|" and values
+	 * may not contain ";", otherwise an IllegalArgumentException is thrown. Spaces around keys and
+	 * values are kept here but trimmed when read back.
+	 */
+	public String formatRestProperties(Map<String, String> restMap) {
+		StringBuilder value = new StringBuilder();
+		for (Map.Entry<String, String> entry : restMap.entrySet()) {
+			String key = entry.getKey();
+			String entryValue = entry.getValue() == null ? "" : entry.getValue();
+			if (key.contains(REST_ENTRY_SEPARATOR) || key.contains(REST_KEY_VALUE_SEPARATOR)
+					|| entryValue.contains(REST_ENTRY_SEPARATOR)) {
+				throw new IllegalArgumentException("Entry '" + key + "' cannot be stored as a rest property");
+			}
+			if (value.length() > 0) {
+				value.append(REST_ENTRY_SEPARATOR);
+			}
+			value.append(key).append(REST_KEY_VALUE_SEPARATOR).append(entryValue);
+		}
+		return value.toString();
+	}
+
+	public void writeRestProperties(String fileName, String property, Map<String, String> restMap) throws IOException {
+		writeRestProperties(null, fileName, property, restMap);
+	}
+
+	/**
+	 * Stores the map under the given property in the "k1|v1;k2|v2" form. The map is checked before
+	 * the file is touched. A null project path means the process working directory.
+	 */
+	public void writeRestProperties(String projectPath, String fileName, String property,
+			Map<String, String> restMap) throws IOException {
+		String value = formatRestProperties(restMap);
+		writeProperty(projectPath, fileName, property, value);
+	}
 	
 }
